A container that is paused before its lifecycle owner starts, or that stays paused while the owner stops and starts again, comes back from resume with a running zone that no longer reports to it. Load results, content and availability can then stay silent. Resuming also starts the zone while the owner is stopped, and an earlier owner passed to initAd keeps controlling it.

The zone should run only while the container is not paused and its current owner, if any, is started. It should always report to the container while running, and send it nothing while paused.

Two things decide whether the zone runs: the manual pause and resume calls, and the ON_START and ON_STOP events of the lifecycle owner. At present each pair talks to adView in its own way. startAd calls adView.onStart(this, this), which hands over the container as both listeners, and stopAd calls adView.onStop(this). resume and pause use the forms without arguments, adView.onStart() and adView.onStop().

The trouble begins when the two pairs interleave. startAd returns early while stopped is true, so an ON_START that arrives during a pause never hands the listeners to the zone. resume is then the only call that starts the zone, and it passes no listener at all. Nothing afterwards repairs this until the owner goes through another stop and start.

The first example is a container that is paused before its owner starts. pause sets stopped to true and calls adView.onStop(). ON_START reaches startAd, which sees stopped and returns. resume sets stopped to false and calls adView.onStart(), so adView has never been given the container and has nobody to report to. With the new lines, pause only sets the flag because zoneRunning is false, startAd still returns, and resume finds the owner started and calls adView.onStart(this, this).

The second example is more ordinary: a running zone is paused, the user leaves the screen, comes back, and the container is resumed. Today adView receives onStop(), then onStop(this) from ON_STOP, nothing from ON_START, and finally onStart() without listeners. The container was withdrawn in the second call and never given back. Under the new lines adView receives exactly onStop(this) at the pause and onStart(this, this) at the resume, while the two lifecycle events in between change nothing.

There is a second gap in resume. It checks only stopped, so calling it while the owner is stopped starts the zone in the background, and no ON_STOP follows to end that run until the owner has started again. For an owner in the CREATED state, resume should just clear the flag and leave the start to the next ON_START. startAd already does the right thing once stopped is false.

The smallest repair would be to pass the listeners from resume and change nothing else. That would cover both examples, but it would leave the background start, and it could also start the zone twice if resume runs just before ON_START is delivered. I prefer one pair of private functions, startZone and stopZone, which are the only callers of onStart and onStop on adView. Their zoneRunning flag makes each start match one stop, whichever side asked for it.

To answer whether the owner is started, I keep the observed Lifecycle and read its currentState. A separate boolean set in startAd and cleared in stopAd would also work, but startAd and stopAd are public, so a manual call could make that boolean disagree with the owner. Asking the lifecycle itself avoids a second copy of the same fact. The comparison is isAtLeast(STARTED), so both STARTED and RESUMED allow the zone to run.

NewRecipeDetailsFragment calls both pause and resume on its container, so the order of fragment callbacks matters. If resume is called from a callback where the lifecycle has not yet moved to STARTED, ownerAllowsStart returns false and the coming ON_START starts the zone. If the lifecycle is already started, resume starts it at once. Either way there is one start, and I do not need to know which callback the fragment uses.

A container without an owner needs care. initAd accepts a null lifecycleOwner, and then nothing calls startAd automatically, yet pause followed by resume does start the zone today. I keep that: ownerAllowsStart returns true when no lifecycle has been observed. The difference is that such a zone now gets the container as its listener. Waiting for an ON_START that can never arrive would leave an ownerless container stuck.

Keeping one observed lifecycle raises the question of what a second initAd call means. Several adapters call initAd on their ad views, and a recycled view may well be initialized more than once. Today addObserver runs on every call with a non-null owner, so a different owner is added while the earlier one is still registered. The ON_STOP of the earlier owner then stops a zone that now belongs to the new one. That breaks the same rule as the pause problem, and resume could not tell which owner to ask.

followLifecycle therefore replaces the old registration when the lifecycle differs. It removes the container from the previous lifecycle, stops the zone if it is running, stores the new lifecycle and adds the observer. The stop is necessary, not just tidy: without it, zoneRunning would stay true and the new owner's ON_START would be ignored after adView.init. If the new owner is not started yet, the zone correctly waits. Storing the lifecycle before addObserver matters as well, because an owner that is already started delivers ON_START during that call.

When the same lifecycle is passed again, followLifecycle returns at once. The registry already ignores an observer it holds, so this matches what happens now. A null owner on a later call leaves the earlier registration in place, also as today, and I say so in the comment because the old wording suggests that a null owner always means no automatic calls.

Two consequences are visible to callers. pause now hands the container to onStop, so content that the zone publishes during a pause no longer reaches onContentAvailable; with the form without arguments the content listener probably stays registered. I consider that the meaning of a pause, and it matches what ON_STOP already does. Also, a repeated startAd or stopAd call does not reach adView a second time. The public signatures and the stopped property stay as they are, so existing calls still compile.

A test should use a LifecycleRegistry that it drives by hand and a zone view that records its onStart and onStop calls. It should pin down both sequences above, a resume in the CREATED state that records no start until ON_START, and a pause and resume without an owner that ends in onStart(this, this). For two owners, it should check that ON_STOP from the first leaves the zone running once the second, started owner has been passed to initAd. Counting the calls is important, because a double start would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * zone reports whether it has ads. initAd must run first: it styles the card, starts the zone,
  * registers for lifecycle start and stop, and publishes an AdEvents bundle through eventLiveData.
  * Only after that does onZoneHasAds act. Load results, list content and availability are posted to
- * three LiveData fields that the bundle exposes. The stopped flag ties manual pause and resume to
- * lifecycle start, so a paused zone is not restarted by ON_START.
+ * three LiveData fields that the bundle exposes. The zone runs only while the container is not
+ * paused and the observed owner, if there is one, is started. Manual pause and resume and the
+ * lifecycle events all go through startZone and stopZone, so a running zone always has this
+ * container as its listener.
  */
 package com.garvatia.garvatia.view
 
@@ -59,6 +61,16 @@
      * repeated pause or resume does nothing.
      */
     var stopped = false
+    /**
+     * The lifecycle this container is registered with, or null if initAd has not been given an
+     * owner. Only the owner passed last is observed.
+     */
+    private var observedLifecycle: Lifecycle? = null
+    /**
+     * True from startZone to stopZone. It keeps pause and ON_STOP, or resume and ON_START, from
+     * stopping or starting the zone twice.
+     */
+    private var zoneRunning = false
 
     @BindView(R.id.ad_view)
     lateinit var adView: AaZoneView
@@ -109,23 +121,30 @@
     }
 
     /**
-     * Restarts the zone only after a pause; if the zone was not paused, it returns without
-     * touching adView.
+     * Ends a pause; if the zone was not paused, it returns without touching adView. While the
+     * observed owner is not started, only the flag is cleared and the next ON_START starts the
+     * zone.
      */
     fun resume() {
         if (!stopped) {
             return
         }
         stopped = false
-        adView.onStart()
-    }
-
+        if (ownerAllowsStart()) {
+            startZone()
+        }
+    }
+
+    /**
+     * Stops the zone until resume is called, even if the owner stops and starts in between. The
+     * container gets no callbacks from the zone during that time.
+     */
     fun pause() {
         if (stopped) {
             return
         }
         stopped = true
-        adView.onStop()
+        stopZone()
     }
 
     fun setCompleteViewHidden(handled: Boolean) {
@@ -191,15 +210,15 @@
         if (stopped) {
             return
         }
-        adView.onStart(this, this)
+        startZone()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopAd() {
-        // Runs on ON_STOP whatever the stopped flag is, and passes this container to the zone's
-        // onStop, while pause uses the no-argument form.
+        // Runs on ON_STOP whatever the stopped flag is. If pause has already stopped the zone,
+        // stopZone does nothing.
         logVerbose("Init: stopAd: $zoneId")
-        adView.onStop(this)
+        stopZone()
     }
 
     /**
@@ -244,13 +263,52 @@
         }
         logVerbose("Init: ZoneId: $zoneId")
         adView.init(zoneId)
-        // A null owner skips lifecycle registration, so startAd and stopAd are never called
-        // automatically.
-        lifecycleOwner?.lifecycle?.addObserver(this)
+        // A null owner skips lifecycle registration. Without an owner from an earlier call, startAd
+        // and stopAd are then never called automatically.
+        lifecycleOwner?.lifecycle?.let { followLifecycle(it) }
         // postValue defers delivery to the main thread, so observers get the bundle after this
         // method returns, by which time initialized is already true.
         adEvents.postValue(AdEvents(adContent, adLoaded, adAvailable))
         initialized = true
+    }
+
+    /**
+     * Registers with the given lifecycle in place of the one observed before. The zone is stopped
+     * first, so that it starts again only when the new owner is started.
+     */
+    private fun followLifecycle(lifecycle: Lifecycle) {
+        if (lifecycle === observedLifecycle) {
+            return
+        }
+        observedLifecycle?.removeObserver(this)
+        stopZone()
+        // Stored before addObserver, which calls startAd at once if the owner is already started.
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Without an observed lifecycle nothing else would start the zone, so resume may do it.
+     */
+    private fun ownerAllowsStart(): Boolean {
+        val lifecycle = observedLifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun startZone() {
+        if (zoneRunning) {
+            return
+        }
+        zoneRunning = true
+        adView.onStart(this, this)
+    }
+
+    private fun stopZone() {
+        if (!zoneRunning) {
+            return
+        }
+        zoneRunning = false
+        adView.onStop(this)
     }
 
     /**
